The profile and bank detail tests check the message a refused submit shows, but not what the refusal leaves behind. A screen that closed, or kept a rejected account number as saved, could still pass. The bank test also never submits the corrected form. It never clears a filled field or changes the account number after confirming it, and one of its toast checks can be satisfied by the previous round's toast. Please cover these invalid-input cases, so that a refusal is known to save nothing, lock nothing and allow a corrected submit.

These tests are good at checking that bad input produces the right words, and weak at checking what the refusal does. On the profile screen, the submit without an IFSC is followed only by a comparison of the toast with "Error\nPlease enter valid IFSC code". The test then goes straight on to type the missing code. If the screen also called finish, or wrote the account number into SharedData.profileDetails, nothing at that point would notice.

The refused save has the same gap. The member is swapped for a copy with member_id "0", the failure toast is awaited, and the real member is put back at once. That shows the refusal is reported, but not that it is harmless. A screen that stored the number locally before asking the server would look the same there.

The consequence matters because saved fields are locked on these screens. If a rejected value were treated as saved, the member would open the profile again and find a wrong number that cannot be edited. So I want the tests to state three things about a refusal: the screen stays open, the stored profile does not take the value, and a newly opened screen offers an empty, enabled field.

For the first two I add direct assertions beside the existing toast checks. After the missing IFSC, the profile must not be finishing, etAcNo must still hold "1234567890", and account_no must not be that value. After the server's refusal, the same goes for etwhatsapp and whatsapp_pay_no with "9000000004". I use assertNotEquals with a safe call on profileDetails, because the claim is only that the rejected value is absent. Whether the stored profile holds an empty string or null before a save is not something this check should fix.

The reopening check goes into two tests of its own, one for a refusal on the device and one for a refusal by the server. I prefer this to extending the existing tests, because those carry on with the same screen to reach a successful save, and opening a second screen halfway through would blur what they prove. In the server case the real member is restored before the second screen opens, so that screen loads for a valid member and the only thing left over is the refusal itself.

The bank screen loop has a more precise weakness. Each round presses submit, compares the error on the field, and compares the latest toast. Rounds 2 and 3 expect the same text, "Please enter valid account number", first for etNumber and then for etConfirm.

Take round 3 as an example. The account number is "1234567890" and etConfirm is empty. Suppose the screen set the field error but showed no toast. Under the present lines, ShadowToast.getTextOfLatestToast() still returns round 2's "Error\nPlease enter valid account number", so the comparison passes. With ShadowToast.reset() before the click, the same call returns null in that situation and the comparison fails, as it should.

The loop also ends too early. Its last round types the address and stops, as its own comment says. A form that has been refused seven times and then corrected is exactly what a real member produces, yet nothing shows that it can be saved. I add the final submit, wait for "Bank Details updated successfully", and check that the screen finishes and account_no is "1234567890". The comment about there being no final submit becomes false, so it changes as well.

Checking fields in turn has another limit: when a field is refused there, the fields after it have not been filled yet. It says nothing about a member who completes the form and then clears one entry. The new test fills everything first, then empties one field at a time, expects that field's own error and toast, and puts the value back before moving on. For instance, with only etIfsc empty, the expected error is "Please enter valid IFSC code" even though the bank name and address are already present.

The confirm field deserves its own test, because its validity depends on a second field. The loop reaches a mismatch only by typing a wrong confirm value. The other direction is just as likely: both fields hold "1234567890", and then the member corrects the account number. If the comparison had been remembered from an earlier match, the wrong number would go through.

So that test changes only etNumber, to "2234567890", "1234567891" and "1234567809" in turn. These differ from the confirmation in the first digit, in the last digit, and by two swapped digits at the end. Each must give "Confirm Account Number Not Matching" on etConfirm and leave account_no without the new number. Typing "1234567809" into etConfirm as well must then save "1234567809". I keep every value at ten digits on purpose, because I do not want the test to rest on a length rule that I have not checked.

Both new bank tests need the same complete set of valid values, so I keep them in one private list, with each field's error next to its value. The loop that checks the fields in turn keeps its own list. Its repeated etConfirm rows and its order are the point of that test, and they do not fit a list with one row per field.

I leave some invalid input out. Values made only of spaces, and a number that is too short, are reasonable questions, but I would have to confirm what the screens intend before writing an expectation. The cases I include rely on the messages these tests already expect. The remaining assumptions are that the profile fields start empty for a newly logged-in member and that the bank screen writes account_no on success. Both are probably so, and running the tests will settle them.

No existing assertion goes away or becomes weaker, and only test code is involved. If one of the new checks fails, it points at a refusal that had a side effect or at a correction that was not accepted. The screen should then be fixed, and the expectation should stay.

@@ -18,12 +18,23 @@
 import dj.online.khaiwal.android.ui.profile.ProfileActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.shadows.ShadowToast
 
 class ProfileTest : AppTest() {
+
+    // Each field of the bank screen with a value that passes its check and the error it gives when
+    // it is empty.
+    private val validBankDetails = listOf(
+        Triple(R.id.etName, "Account Holder", "Please enter valid account holder name"),
+        Triple(R.id.etNumber, "1234567890", "Please enter valid account number"),
+        Triple(R.id.etConfirm, "1234567890", "Please enter valid account number"),
+        Triple(R.id.etIfsc, "ABCD0000001", "Please enter valid IFSC code"),
+        Triple(R.id.etBank, "Test Bank", "Please enter valid Bank Name"),
+        Triple(R.id.etAddress, "Delhi", "Please enter valid Bank Address"))
 
     @Test
     fun aGooglePayNumberSavedOnTheProfileShowsThere() {
@@ -55,6 +66,10 @@
         // The missing IFSC is caught on the device before any request, so the toast can be read at
         // once, with "Error" and a line break in front.
         assertEquals("Error\nPlease enter valid IFSC code", ShadowToast.getTextOfLatestToast())
+        // The refusal keeps the screen open with the number still typed, and saves nothing.
+        assertFalse(profile.isFinishing)
+        assertEquals("1234567890", profile.text(R.id.etAcNo))
+        assertNotEquals("1234567890", SharedData.profileDetails?.account_no)
 
         profile.type(R.id.etIFSC, "SBIN0000001")
         profile.type(R.id.etBankName, "SBI")
@@ -77,6 +92,10 @@
         // The server knows no such member, so it refuses the save.
         SharedData.loginDetails = member.copy(member_id = "0")
         profile.clickForToast(R.id.tvSubmit, "Something went wrong, Please try again!")
+        // The refused number stays in its field but does not reach the stored profile.
+        assertFalse(profile.isFinishing)
+        assertEquals("9000000004", profile.text(R.id.etwhatsapp))
+        assertNotEquals("9000000004", SharedData.profileDetails?.whatsapp_pay_no)
         // The real member is restored before the second submit, so the server accepts it.
         SharedData.loginDetails = member
         profile.type(R.id.etpaytm, "9000000007")
@@ -88,6 +107,36 @@
     }
 
     @Test
+    fun anAccountNumberRefusedOnTheDeviceIsNotLockedWhenTheProfileOpensAgain() {
+        logInMember(Backend.start())
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        profile.type(R.id.etAcNo, "1234567890")
+        profile.click(R.id.tvSubmit)
+        assertEquals("Error\nPlease enter valid IFSC code", ShadowToast.getTextOfLatestToast())
+
+        // Only saved values come back and are locked, so the field is empty and can be edited.
+        val again = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        assertEquals("", again.text(R.id.etAcNo))
+        assertTrue(again.viewOf<EditText>(R.id.etAcNo).isEnabled)
+    }
+
+    @Test
+    fun aNumberRefusedByTheServerIsNotLockedWhenTheProfileOpensAgain() {
+        logInMember(Backend.start())
+        val member = SharedData.loginDetails!!
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        profile.type(R.id.etwhatsapp, "9000000004")
+        SharedData.loginDetails = member.copy(member_id = "0")
+        profile.clickForToast(R.id.tvSubmit, "Something went wrong, Please try again!")
+
+        // The real member is restored first, so the new screen opens for a member the server knows.
+        SharedData.loginDetails = member
+        val again = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        assertEquals("", again.text(R.id.etwhatsapp))
+        assertTrue(again.viewOf<EditText>(R.id.etwhatsapp).isEnabled)
+    }
+
+    @Test
     fun withEveryPaymentMethodOffAndNoBankDetailsTheSubmitOnlyRefreshes() {
         logInMember(Backend.start()) {
             it.copy(is_paytm_enabled = "0", is_gpay_enable = "0", is_phonepe_enable = "0",
@@ -145,8 +194,8 @@
         // Each round presses submit and expects the error of the first field that still fails, and
         // only then types that field's value. Round 2 types the account number, so in round 3 the
         // empty confirm field fails with the same message. Round 3 types a different confirm
-        // value, so round 4 reports the mismatch. The last round types the address, and there is
-        // no final submit.
+        // value, so round 4 reports the mismatch. The last round types the address, and the submit
+        // after the loop saves the corrected details.
         for ((id, value, error) in listOf(
             Triple(R.id.etName, "Ravi Kumar", "Please enter valid account holder name"),
             Triple(R.id.etNumber, "1234567890", "Please enter valid account number"),
@@ -155,13 +204,64 @@
             Triple(R.id.etIfsc, "SBIN0000001", "Please enter valid IFSC code"),
             Triple(R.id.etBank, "SBI", "Please enter valid Bank Name"),
             Triple(R.id.etAddress, "Delhi", "Please enter valid Bank Address"))) {
+            // Rounds 2 and 3 expect the same text, so the toast of the round before is dropped.
+            ShadowToast.reset()
             screen.click(R.id.tvSubmit)
             // The error is set on the failing field itself and is also shown as a toast prefixed
             // with "Error" and a line break.
             assertEquals(error, screen.viewOf<EditText>(id).error?.toString())
             assertEquals("Error\n$error", ShadowToast.getTextOfLatestToast())
-            screen.type(id, value)
-        }
+            assertFalse(screen.isFinishing)
+            assertNotEquals("1234567890", SharedData.profileDetails?.account_no)
+            screen.type(id, value)
+        }
+        screen.click(R.id.tvSubmit)
+        Backend.waitForToast("Bank Details updated successfully")
+        assertTrue(screen.isFinishing)
+        assertEquals("1234567890", SharedData.profileDetails!!.account_no)
+    }
+
+    @Test
+    fun manageBankDetailsRefusesAFieldEmptiedAfterTheFormWasFilled() {
+        logInMember(Backend.start())
+        val screen = Robolectric.buildActivity(ManageBankDetailsActivity::class.java).setup().get()
+        for ((id, value) in validBankDetails)
+            screen.type(id, value)
+        // Only one field is empty in each round, and its value is put back before the next round.
+        for ((id, value, error) in validBankDetails) {
+            ShadowToast.reset()
+            screen.type(id, "")
+            screen.click(R.id.tvSubmit)
+            assertEquals(error, screen.viewOf<EditText>(id).error?.toString())
+            assertEquals("Error\n$error", ShadowToast.getTextOfLatestToast())
+            assertFalse(screen.isFinishing)
+            assertNotEquals("1234567890", SharedData.profileDetails?.account_no)
+            screen.type(id, value)
+        }
+    }
+
+    @Test
+    fun manageBankDetailsComparesTheConfirmFieldWithTheLatestAccountNumber() {
+        logInMember(Backend.start())
+        val screen = Robolectric.buildActivity(ManageBankDetailsActivity::class.java).setup().get()
+        for ((id, value) in validBankDetails)
+            screen.type(id, value)
+        // The fields match at first. Then only the account number changes: in its first digit, in
+        // its last digit, and by two swapped digits.
+        for (number in listOf("2234567890", "1234567891", "1234567809")) {
+            ShadowToast.reset()
+            screen.type(R.id.etNumber, number)
+            screen.click(R.id.tvSubmit)
+            assertEquals("Confirm Account Number Not Matching", screen.viewOf<EditText>(R.id.etConfirm).error?.toString())
+            assertEquals("Error\nConfirm Account Number Not Matching", ShadowToast.getTextOfLatestToast())
+            assertFalse(screen.isFinishing)
+            assertNotEquals(number, SharedData.profileDetails?.account_no)
+        }
+        // Confirming the last number makes the fields match again, and that number is saved.
+        screen.type(R.id.etConfirm, "1234567809")
+        screen.click(R.id.tvSubmit)
+        Backend.waitForToast("Bank Details updated successfully")
+        assertEquals("1234567809", SharedData.profileDetails!!.account_no)
     }
 
     @Test
